A thread that waits in dequeueInputBuffer or dequeueOutputBuffer keeps the codec lock for the whole wait. With a long timeout every other codec call stalls, and with a negative one a thread waiting for output can shut out the very calls that would produce it, or the stop meant to end it. Other threads should get their turn within a few milliseconds while a dequeue waits, with codec calls still never overlapping and timeouts still honoured. If another thread stops or releases the codec during such a wait, the dequeue should return INFO_TRY_AGAIN_LATER, even when the timeout was endless.

Both dequeue methods have the same shape today: take the lock, hand the caller's timeout straight to the codec, and unlock in the finally block. The timeout is time the codec may spend blocked inside the call, so the lock is held for all of it. For most codec calls holding the lock across the call is harmless, because they are not meant to wait for a buffer. These two are, and that makes the lock a bottleneck exactly when several threads share the codec.

The worst case is the negative timeout, which MediaCodec treats as waiting indefinitely. Suppose thread A calls dequeueOutputBuffer(info, -1) on an encoder that has not been fed yet. Thread B then wants to call queueInputBuffer, which probably takes the same lock like its neighbours. B parks on the lock, A waits for output that only B's input can bring about, and neither moves again. Calling stop from a third thread does not help, since stop also begins with lock.lock() and joins the queue.

A finite timeout is the milder form of the same fault. With dequeueInputBuffer(200000) and no free input buffer, every other caller can be held off for 200 milliseconds. The fair ordering described in the comment above the lock field does not help there: it decides who goes next once the lock is free, and here the lock simply is not free. The remedy has to shorten the time one holder keeps it.

The obvious shortcut is to call the codec's dequeue without the lock at all. I reject that, because the point of the wrapper is that codec calls never overlap, and a dequeue running beside a stop or a release is the overlap I would least like to allow. Whatever I do, each call into the codec has to stay inside the lock, and only the gaps between calls can be given away.

Another option is to ask the codec with a zero timeout and sleep on a condition between attempts. That frees the lock for nearly the whole wait, but nothing in this class learns when the codec finishes a buffer, so the sleep would have to run its course and each buffer would arrive late by some part of it. Letting the codec do the waiting in short slices is better: while a slice is running, the codec can return as soon as a buffer is ready.

So I make both methods go through one private helper, dequeueInSlices, which asks the codec for at most MAX_SLICE_US at a time, 5000 microseconds. When a slice ends with INFO_TRY_AGAIN_LATER and there is time left, the helper unlocks and immediately locks again. Because the lock is fair, a thread already queued gets in first; if nobody is queued, the waiter simply carries on. Five milliseconds is a compromise between how long others are delayed and how often an idle waiter wakes up.

Any other result goes back to the caller at once. That covers a real buffer index and also the other negative codes from the output side, such as the one announcing a format change, because the loop compares against INFO_TRY_AGAIN_LATER alone and does not test for a negative number. Exceptions from the codec also leave as before, through the finally block. The inner unlock and lock are paired, so that block always finds the lock held.

Timeouts need care at the edges. A zero timeout must remain a single look that does not wait, and it does: zero is not above the slice limit, so it counts as the last slice and is passed on unchanged. The same holds for every timeout up to 5000, which gives one codec call with the caller's own value, just as now. A negative value never produces a last slice, so that wait goes on until there is a result or the codec is torn down.

For longer timeouts I measure from the moment the lock is first obtained, which matches today, when time spent queueing for the lock does not eat into the codec's wait. With dequeueOutputBuffer(info, 12000) and no other threads, the slices are 5000, 5000 and roughly 2000. If another thread keeps the lock so long that the 12000 are already used up, the remainder is clamped to zero and the helper takes one last look without waiting. Without the clamp a negative remainder would reach the codec and turn a finite wait into an endless one.

Opening gaps creates a situation that cannot arise today: stop or release can now run in the middle of a wait. Without further care the next slice would be sent to a stopped or released codec, and the caller would most likely get an IllegalStateException merely because another thread shut down in an orderly way. Returning INFO_TRY_AGAIN_LATER is gentler and truthful, as no buffer was obtained. It does mean that a caller with a negative timeout can now see that value, which is worth stating openly.

To detect this I keep a counter, teardowns, which stop and release raise while holding the lock, and the helper compares it with the value it read at the start. A plain stopped flag would be weaker: a thread could stop, reconfigure and start the codec in a single gap, the flag would be cleared again, and the old waiter would begin taking buffers from the new session. I raise the counter before the codec call, so a stop that throws still ends the wait. A dequeue that begins after a stop reads the new count and goes to the codec as it does now.

Reentrancy deserves a thought, since the lock is public and code elsewhere may hold it around several calls. In that case the helper's unlock only lowers the hold count, other threads stay out, and the caller's group of calls remains undivided. The wait then blocks everyone as it does today, which is what such a caller asked for. I put that in the helper's comment so that nobody expects the gaps to work there.

The helper tells the two directions apart by whether info is null. The null check on info in dequeueOutputBuffer therefore has to stay ahead of the call, and it does, so a null from a caller should fail there and not be taken for an input request. Signatures and the constructor stay as they are; VideoEncoderSessionFactory builds the wrapper from a codec and needs no adjustment. The class comment gains a paragraph, because forwarding a dequeue is no longer one single call.

Tests need a codec whose dequeue can be made to return INFO_TRY_AGAIN_LATER on demand, so either a mocked MediaCodec or a device test. I would pin down that a queueInputBuffer from a second thread completes while the first sits in an endless output wait, and that stop and release each make such a wait return INFO_TRY_AGAIN_LATER without another codec dequeue. Beyond that, timeouts of 0 and 5000 should each reach the codec once and unchanged, and 12000 should never pass down a value above 5000 or below zero.

@@ -5,6 +5,11 @@
  * Results of the buffer-array, format and name getters are null-checked before return, while the
  * info and handler arguments are checked before the lock is taken. The codec's own rules on call
  * order, such as configure before start, still apply through the wrapper.
+ *
+ * The two dequeue calls may wait for a buffer, so they do not forward the whole timeout at once.
+ * They wait in short slices and offer the lock to other threads between slices, which keeps a
+ * waiting thread from shutting out the calls that would give it a buffer. If another thread stops
+ * or releases the codec during such a wait, the dequeue returns INFO_TRY_AGAIN_LATER.
  */
 package app.lens;
 
@@ -21,23 +26,28 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockedMediaCodec implements MediaCodecAdapter {
+    /**
+     * Longest time in microseconds that one dequeue may block inside the codec with the lock held.
+     * It bounds how long a waiting dequeue delays other threads; a smaller value would wake an
+     * idle waiter more often.
+     */
+    private static final long MAX_SLICE_US = 5000;
+
     public final MediaCodec codec;
     /**
      * Fair mode hands the lock to waiting threads in arrival order, so a polling thread cannot
      * starve another; reentrancy lets a thread already holding it call another wrapped method.
      */
     public final ReentrantLock lock;
+    /**
+     * Counts calls to stop and release, guarded by the lock. A waiting dequeue compares it between
+     * slices; a count, unlike a flag, also reveals a codec that was stopped and started again.
+     */
+    private int teardowns;
 
     @Override
     public int dequeueInputBuffer(long j) {
-        Lock lock = this.lock;
-
-        lock.lock();
-        try {
-            return this.codec.dequeueInputBuffer(j);
-        } finally {
-            lock.unlock();
-        }
+        return dequeueInSlices(null, j);
     }
 
     @Override
@@ -164,12 +174,54 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info, long j) {
-        Lock lock = this.lock;
-
         Preconditions6.checkParameterIsNotNull(info, "info");
-        lock.lock();
-        try {
-            return this.codec.dequeueOutputBuffer(info, j);
+        return dequeueInSlices(info, j);
+    }
+
+    /**
+     * Dequeues an output buffer into info, or an input buffer if info is null. Every codec call is
+     * made under the lock, but none blocks for longer than MAX_SLICE_US, and the lock is offered
+     * to other threads after each slice that yields nothing.
+     *
+     * If the calling thread already held the lock on entry, it keeps it throughout, so a group of
+     * calls made under the lock is not split up by the wait.
+     *
+     * @param timeoutUs microseconds to wait, counted from when the lock is first obtained; zero
+     *                  looks once without waiting, a negative value waits without limit
+     */
+    private int dequeueInSlices(MediaCodec.BufferInfo info, long timeoutUs) {
+        Lock lock = this.lock;
+        boolean endless = timeoutUs < 0;
+
+        lock.lock();
+        try {
+            long startNs = System.nanoTime();
+            int teardownsAtStart = this.teardowns;
+            long remainingUs = timeoutUs;
+            while (true) {
+                boolean lastSlice = !endless && remainingUs <= MAX_SLICE_US;
+                long sliceUs = lastSlice ? remainingUs : MAX_SLICE_US;
+                int index = info == null
+                        ? this.codec.dequeueInputBuffer(sliceUs)
+                        : this.codec.dequeueOutputBuffer(info, sliceUs);
+                if (index != MediaCodec.INFO_TRY_AGAIN_LATER || lastSlice) {
+                    return index;
+                }
+
+                // The lock is fair, so threads already queued for it run before this one resumes.
+                lock.unlock();
+                lock.lock();
+
+                if (this.teardowns != teardownsAtStart) {
+                    // The codec this wait began on was stopped or released in the meantime.
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
+                }
+                if (!endless) {
+                    // Never go below zero here: the codec would take that as an endless wait.
+                    long elapsedUs = (System.nanoTime() - startNs) / 1000;
+                    remainingUs = Math.max(0, timeoutUs - elapsedUs);
+                }
+            }
         } finally {
             lock.unlock();
         }
@@ -207,6 +259,8 @@
 
         lock.lock();
         try {
+            // Counted first, so that a waiting dequeue ends even if the codec throws here.
+            this.teardowns++;
             this.codec.release();
             return;
         } finally {
@@ -233,6 +287,8 @@
 
         lock.lock();
         try {
+            // Counted first, so that a waiting dequeue ends even if the codec throws here.
+            this.teardowns++;
             this.codec.stop();
             return;
         } finally {
